The photo list's top bar always pads itself by the same fixed set of sides: the horizontal sides plus the 0x20 bit. No screen can choose a different set, for example to include another edge. Callers should be able to pick the sides. Existing callers must keep today's padding.

Today each run of invoke that the composer does not skip joins the caller's insets, or LayoutModifiers.noInsets when applyInsets is false, with the navigation-bar insets in a UnionInsets. It then trims that union with a LimitInsets. The side mask is built inline as 0x20 | LayoutModifiers.horizontalSides, so it is a constant of this class. The union may carry padding on other edges, but only those sides ever reach insetsPadding. A screen that wants the bar padded on a different set of sides has no way to ask for it. This is a gap in the class's own job, which is to place the selection-aware bar within the window insets.

I'll add a final int field, insetSides, and an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same signature. It delegates with 0x20 | LayoutModifiers.horizontalSides, so the call in ViewerScreen still compiles and still gets the same mask. invoke then passes this.insetSides straight to LimitInsets in place of the local sides variable. I considered a boolean that only adds one extra side. A plain mask is simpler, though, and it matches the int that LimitInsets already takes. It also avoids guessing which extra edge a caller might want. Letting the field replace the union altogether would change more than asked, so the union of the caller's insets and the navigation bars stays as it is.

Example: with the seven-argument constructor, the mask handed to LimitInsets is 0x20 | horizontalSides, before and after, so the padding is identical. With the new constructor and insetSides equal to LayoutModifiers.horizontalSides alone, the 0x20 bit is dropped and LimitInsets keeps only the horizontal sides of the union.

Nothing else in invoke depends on the mask. The comment describing the 0x20 bit has to move to the field and the default constructor so it stays true. A test should pin two things. The seven-argument constructor must yield insetSides equal to 0x20 | LayoutModifiers.horizontalSides. A custom mask must reach LimitInsets unchanged.

@@ -53,8 +53,17 @@
     public final Insets insets;
     public final List items;
     public final Context context;
+    /**
+     * Side mask LimitInsets keeps of the union of the caller's insets and the navigation-bar
+     * insets. Defaults to the horizontal sides plus the 0x20 bit.
+     */
+    public final int insetSides;
 
     public MediaGridContent(ViewerState viewerState, SliderColors colors, ScrollBehavior hazeState, boolean applyInsets, Insets insets, List items, Context context) {
+        this(viewerState, colors, hazeState, applyInsets, insets, items, context, 0x20 | LayoutModifiers.horizontalSides);
+    }
+
+    public MediaGridContent(ViewerState viewerState, SliderColors colors, ScrollBehavior hazeState, boolean applyInsets, Insets insets, List items, Context context, int insetSides) {
         this.viewerState = viewerState;
         this.colors = colors;
         this.hazeState = hazeState;
@@ -62,6 +71,7 @@
         this.insets = insets;
         this.items = items;
         this.context = context;
+        this.insetSides = insetSides;
     }
 
     @Override // functions.Function2
@@ -86,10 +96,9 @@
             // Both inset sources count: the union keeps, per side, whatever the caller's insets
             // and the navigation bars contribute together.
             UnionInsets unionInsets = new UnionInsets(baseInsets, navigationBars);
-            // Adds the 0x20 bit to the horizontal sides. LimitInsets then keeps only those sides
-            // of the union before it becomes padding.
-            int sides = 0x20 | LayoutModifiers.horizontalSides;
-            LimitInsets limitInsets = new LimitInsets(unionInsets, sides);
+            // LimitInsets keeps only the sides in insetSides (by default the horizontal sides plus
+            // the 0x20 bit) of the union before it becomes padding.
+            LimitInsets limitInsets = new LimitInsets(unionInsets, this.insetSides);
             // A new PhotoListContent capturing the view model, items and context is built on each
             // run and given to composableLambda under a fixed key.
             SelectionTopBar.show(hasSelection, topBarModifier, LayoutModifiers.insetsPadding(EmptyModifier.INSTANCE, limitInsets), background, TopBarDefaults.contentColor(colors), ComposableLambdas.composableLambda(-2113047439, new PhotoListContent(browseViewModel, this.items, this.context, 1), composer), composer,
